Clicking the checkbox on an edited-only row flips the tick at once, but the image background keeps its old look until the row is bound again, even if the selection never changed. After a click is handled, both must match the Image's isSelected flag, so users can trust what they see.

A CheckBox toggles its own checked state before its OnClickListener runs. The present code sets cbImage.isChecked and the ivImage background from image.isSelected once, during bind, and the click listener only forwards the view, adapterPosition and image. After a click the tick therefore reflects the widget's own toggle, while the background still reflects the flag as it was at bind time. The comment above the listener claims that the checkbox waits for the next bind, which is wrong for the same reason.

Take an Image whose isSelected is false and a listener that declines the selection. Today the click leaves the box ticked over bg_unselected_image_type; with the change the box goes back to unticked and the background stays unselected. If the listener instead sets isSelected to true without rebinding the row, today the box is ticked over bg_unselected_image_type, and with the change the background becomes bg_selected_image_type as well.

I want to show the flag again right after onItemClick returns, through one helper that bind also uses, so the two views cannot drift apart. Flipping isSelected in the holder would also make them agree, but the listener probably owns that decision, and a second flip could cancel its own. Restoring the tick before the call would be risky too, because the listener receives the CheckBox and may read its isChecked value. Calling the listener first keeps the view, position and Image it receives exactly as they are now.

With a null listener, the box now returns to the flag's value instead of staying toggled. If a listener updates the selection later, or puts a different Image object in the list, the row shows the old flag until it is bound again, so it still has to be checked that such listeners trigger a rebind. A test should click a row with a listener that leaves isSelected alone and with one that changes it, and compare both the tick and the background with the flag.

@@ -33,22 +33,29 @@
             }
             loadImage(imageUrl, binding.ivImage)
 
-            binding.cbImage.isChecked = image.isSelected
+            showSelection(binding, image.isSelected)
 
-            binding.ivImage.background =
-                ContextCompat.getDrawable(itemView.context, if(image.isSelected) R.drawable.bg_selected_image_type else R.drawable.bg_unselected_image_type)
-
-            // The listener receives the Image itself. The holder does not change isSelected, so
-            // the checkbox and background show a new value only when the row is bound again.
+            // The listener receives the Image itself, and the holder does not change isSelected.
+            // The CheckBox toggles itself before this runs, so the flag is shown again afterwards.
             binding.cbImage.setOnClickListener {
                 listener?.onItemClick(
                         it,
                         adapterPosition,
                         image
                     )
+                showSelection(binding, image.isSelected)
             }
 
         }
+    }
+
+    // Keeps the checkbox and the image background on the same value.
+    private fun showSelection(binding: ItemImageProcessedBinding, isSelected: Boolean) {
+        binding.cbImage.isChecked = isSelected
+        binding.ivImage.background = ContextCompat.getDrawable(
+            itemView.context,
+            if (isSelected) R.drawable.bg_selected_image_type else R.drawable.bg_unselected_image_type
+        )
     }
 
     private fun loadImage(
